Calendar events go missing when the server writes a date without leading zeros. A reply that lists "3-7-2024" is read and stored, yet 7 March gets no marker, and tapping that day shows an empty space instead of its events.

Any date the calendar can read should mark its day and list its events, whichever spelling the server used. If one reply spells the same day two ways, show the events from both. A later load must still replace what the day held before. Each event keeps the date text the server sent. Text that is no date need not be kept.

The calendar stores events under one form of a date and looks them up under another. When a reply is parsed, the last step for each date is eventMap.put(date,eventLists), where date is the piece of text taken directly from the server's comma-separated list. Everything that reads the map first runs its date through a SimpleDateFormat with the pattern MM-dd-yyyy and asks for the formatted result. The two sides agree only when the server happens to pad its months and days.

Take a reply whose dates value is "3-7-2024" with one event. The present code stores the list under "3-7-2024". When the user taps 7 March 2024, onCalendarSelect builds "3-7-2024" from the calendar's numbers, formats it to "03-07-2024", and containsKey says false, so the list view goes to GONE. The event is in memory and cannot be reached.

The marker fails for the same reason. addEventsToCalendar parses the string successfully and works out day 7, month 3 and year 2024, then formats the date to "03-07-2024" and gets null from eventMap. The null check skips the marking loop, so there is no exception and no other sign that something was dropped. The day simply looks free, which is the worst way for a student's calendar to be wrong.

I want the fix on the storing side. The readers already agree on the padded form, and the day numbers that come from the calendar are unpadded ints that need formatting anyway. If the parser files each list under the padded form too, every lookup works as it stands. The alternative is to have each reader try several spellings, which means "3-7", "03-7", "3-07" and "03-07" for every tap, repeated in three places. That is more code and it leaves the map holding several entries for one day.

The rule for a key should also live in one place. Today the pattern and the parse-then-format step are written out in checkSelectedDateEvent, again in onCalendarSelect, where it even runs twice in a row, and once more in the marking loop. The mismatch arises because the parser is the one spot that never applies the rule. I add a small private getDateKey that takes a date string and returns the padded form, or null when the text cannot be parsed, and I use it for storing, marking and showing.

While there, I fold the two copies of the display code together. checkSelectedDateEvent and onCalendarSelect both clear eventList, refill it, show the list view and set a new adapter, or else hide the view. A private showEventsForDay does that for both. The separate hiding at the top of onCalendarSelect is then unnecessary, because the helper hides the list whenever the day has no entry, and a null key counts as no entry.

I considered having onCalendarSelect call checkSelectedDateEvent directly, which would save a method. But HolidayEventCalendarActivity extends CalendarActivity, and checkSelectedDateEvent is public, so a subclass may override it. Routing taps through it would make such an override run at a moment when it does not run today. A private helper avoids that question, and both public methods keep their signatures.

Normalising the key creates one new case. Suppose a reply lists "03-07-2024,3-7-2024", with a quiz under the first and an exam under the second. At present these are two entries and a tap on the day finds only the quiz. If I merely changed the key in the put call, the exam list would overwrite the quiz list and the quiz would vanish, which trades one loss for another. Both belong to the day, so both should appear.

For that I keep a set of the day keys already filled by the current reply. The first list for a day is stored plainly, so it replaces whatever an earlier load left there. When the same key comes up again within the reply, the events already stored are put in front of the new ones before the list goes back in. The example then gives the quiz followed by the exam, in the order the server listed them. The set is local to one reply, so the next load starts fresh and reloading a month does not pile up duplicates.

Merging brings its own trap. If the server lists the identical string twice, as in "03-07-2024,03-07-2024", both passes read the same JSON array. Today the second pass overwrites the first with equal contents, which is harmless, but with merging the events would show twice. Looping over a LinkedHashSet made from datesList reads each distinct string once and keeps the order. datesList itself stays as the server sent it, since addEventsToCalendar takes it afterwards and marking a day again does no harm.

Text that cannot be parsed needs a decision too. The present code stores such a list under its raw text, where no padded lookup will ever match it. With getDateKey returning null I leave it out of the map. I make that check after the array has been read, so a listed date without an array still throws at getJSONArray exactly as before; how such replies are handled is a separate matter.

I leave the parser's leniency alone. SimpleDateFormat accepts out-of-range numbers and rolls them over, and the lookups already behave that way, so making storage stricter would bring back a disagreement between the two sides. The event's own date also stays raw: setEventDate still receives the server's string, since the adapter probably displays it and nothing about the lookup depends on it. The comment that calls it the map key does become false, as does the description of eventMap, so both are reworded.

The one thing left to check is whether HolidayEventCalendarActivity reads eventMap directly with an unpadded string. If it does, it would have to use the padded form from now on. For dates that are already padded the key is the same as today, so code that works with those sees no difference.

A test should feed a reply with "3-7-2024" and confirm that eventMap holds "03-07-2024", that selecting 7 March makes the list visible with that event, and that the event's date still reads "3-7-2024". A second should send both spellings in one reply and expect both events in order, then send another reply for that day and expect only the new events. A third should repeat one identical date string and expect each event once.

@@ -41,8 +41,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,13 +77,14 @@
      */
     List<String> datesList;
     /**
-     * Scratch list rebuilt for each date key while parsing and then stored in eventMap under that
-     * key.
+     * Scratch list rebuilt for each date string while parsing and then stored in eventMap under
+     * the padded form of that date.
      */
     ArrayList<Event> eventLists;
     /**
-     * Events per date, keyed by the raw date string the server sent; lookups elsewhere use a
-     * padded MM-dd-yyyy string, so a day is found only when the server key already has that form.
+     * Events per day, keyed by the padded MM-dd-yyyy string that getDateKey returns. Both storing
+     * and looking up go through that method, so a day is found however the server spelled its
+     * date.
      */
     HashMap<String,ArrayList<Event>> eventMap=new HashMap<>();
     /**
@@ -516,8 +520,7 @@
                 int day=date.getDate();
                 int month=date.getMonth()+1;
                 int year=date.getYear()+1900;
-                String newdateString=sdf.format(date);
-                List<Event>eventList=eventMap.get(newdateString);
+                List<Event>eventList=eventMap.get(getDateKey(dateString));
                 if (eventList != null) {
                     for (Event event:eventList){
                         String scheme=event.getEventType();
@@ -546,59 +549,52 @@
     }
 
     /**
-     * Shows the events stored for one day or hides the list. Unpadded numbers such as 3-7-Y are
-     * parsed and reformatted to the padded key "03-07-Y" before the eventMap lookup.
+     * Shows the events stored for one day or hides the list. It is called after each event load
+     * with the day that is selected at that moment.
      */
     public void checkSelectedDateEvent(int day, int month, int year) {
+        showEventsForDay(day, month, year);
+    }
+
+    /**
+     * Returns the padded MM-dd-yyyy key under which eventMap files a day, so "3-7-Y" and "03-07-Y"
+     * both give "03-07-Y". Text that cannot be parsed as a date gives null.
+     */
+    private String getDateKey(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
         try {
-            String date = month + "-" + day + "-" + year;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            Date dDate = sdf.parse(date);
-            String date1 = sdf.format(dDate);
-            if (eventMap.containsKey(date1)){
-                eventList.clear();
-                eventList.addAll(eventMap.get(date1));
-                listView.setVisibility(View.VISIBLE);
-                // A new adapter is created over the shared eventList each time, so the list shows
-                // the freshly refilled contents.
-                newStudentEventAdapter=new NewStudentEventAdapter(CalendarActivity.this,eventList);
-                listView.setAdapter(newStudentEventAdapter);
-            }else {
-                listView.setVisibility(View.GONE);
-            }
+            return sdf.format(sdf.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is hidden first so that a day without events leaves it hidden. The lookup below
-     * builds the same padded MM-dd-yyyy key as checkSelectedDateEvent.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with one day's events and shows it, or hides it when nothing is stored for
+     * that day. Day taps and event loads both end here.
+     */
+    private void showEventsForDay(int day, int month, int year) {
+        String dateKey = getDateKey(month + "-" + day + "-" + year);
+        if (eventMap.containsKey(dateKey)){
+            eventList.clear();
+            eventList.addAll(eventMap.get(dateKey));
+            listView.setVisibility(View.VISIBLE);
+            // A new adapter is created over the shared eventList each time, so the list shows
+            // the freshly refilled contents.
+            newStudentEventAdapter=new NewStudentEventAdapter(CalendarActivity.this,eventList);
+            listView.setAdapter(newStudentEventAdapter);
+        }else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the newly selected day's events; a day without events hides the list.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        listView.setVisibility(View.GONE);
-        int day=calendar.getDay();
-        String CalendarDate=calendar.getMonth() + "-" + day + "-" + calendar.getYear();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        try {
-            Date dDate = sdf.parse(CalendarDate);
-            String CalendarDateString= sdf.format(dDate);
-            // The second parse and format of the already padded string yields the same key again.
-            Date dDate1 = sdf.parse(CalendarDateString);
-            String date1 = sdf.format(dDate1);
-            if (eventMap.containsKey(date1)){
-                eventList.clear();
-                eventList.addAll(eventMap.get(date1));
-                listView.setVisibility(View.VISIBLE);
-                newStudentEventAdapter=new NewStudentEventAdapter(CalendarActivity.this,eventList);
-                listView.setAdapter(newStudentEventAdapter);
-            }else {
-                listView.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showEventsForDay(calendar.getDay(), calendar.getMonth(), calendar.getYear());
     }
 
     @Override
@@ -674,7 +670,12 @@
                         // Each comma-separated date is also a top-level key whose value is that
                         // day's array of event objects.
                         datesList = Arrays.asList(dates.split(","));
-                        for (String date:datesList){
+                        // Day keys this reply has already filled, so that a second spelling of the
+                        // same day adds to its events instead of replacing them.
+                        Set<String> loadedKeys=new HashSet<>();
+                        // A date string that is listed twice is read only once, because merging
+                        // would otherwise store its events twice.
+                        for (String date:new LinkedHashSet<>(datesList)){
                             if (date!=null && !date.equalsIgnoreCase("")){
                                 eventLists=new ArrayList<>();
                                 // getJSONArray throws when a listed date has no array. The inner
@@ -701,14 +702,23 @@
                                     event.setEventName(eventName);
                                     event.setEventType(eventType);
                                     event.setEventDescription(eventDescription);
-                                    // The event keeps the raw server date string, the same string
-                                    // used as its eventMap key.
+                                    // The event keeps the raw server date string, while eventMap
+                                    // files it under the padded form of that date.
                                     event.setEventDate(date);
                                     eventLists.add(event);
                                 }
-                                // A date already in eventMap from an earlier load is replaced by
-                                // the new list.
-                                eventMap.put(date,eventLists);
+                                // Text that is not a date names no day that could be selected, so
+                                // its events are not stored.
+                                String dateKey=getDateKey(date);
+                                if (dateKey!=null){
+                                    // The first list for a day replaces the one from an earlier
+                                    // load. A further list for that day in this reply is joined
+                                    // to it, in the order the server listed them.
+                                    if (!loadedKeys.add(dateKey)){
+                                        eventLists.addAll(0,eventMap.get(dateKey));
+                                    }
+                                    eventMap.put(dateKey,eventLists);
+                                }
                             }
                         }
                         if (datesList.size()>0){
